The exit-on-double-back tests only cover two presses that come close together. Nothing checks what happens when the second press arrives after the two-second window has run out. A regression that lets any later second press close the app would go unnoticed. Add coverage showing that a late second press only prompts again, and that a quick press after it does exit.

The main-screen tests cover the double-back exit in one case, twoBackPressesWithinTwoSecondsExit. It calls press twice. Because press idles the main looper for 400 ms after each key, the second back lands 400 ms after the first, and the test asserts that the screen finishes. That pins down only the inside of the window. The test's own comment calls it a two-second window, but the limit is never exercised. If the timestamp check were dropped and every second press exited, this test would still pass.

I want a companion test that crosses the window. It presses back once and checks the "Press again to exit" toast. It then idles the main looper for two more seconds and presses back again. That places the second press at about 2400 ms after the first, past the two-second limit, and it should leave the screen running with the same prompt as the latest toast. Going one step further gives a stronger check. A third press, 400 ms after the second, should finish the screen. That shows the late press restarted the window rather than being ignored.

Under the current test, presses at t and t+400 ms finish the screen. Under the new test, presses at t and t+2400 ms leave isFinishing false. A further press at t+2800 ms, 400 ms after the second, finishes it. I advance time with ShadowLooper.idleMainLooper, as the file already does. Robolectric moves SystemClock along with the looper, so the activity probably sees the gap whichever way it times the presses. If the activity resets its state with a delayed handler instead of comparing timestamps, the idle runs that handler too. Either way the test describes the behaviour without depending on the mechanism.

I considered folding the late press into the existing test. I reject that because the existing test ends with the screen finishing, so nothing meaningful can follow. A separate test also keeps the failure message specific. I also considered asserting a toast count, but start-up might show toasts of its own, so the text of the latest toast is the safer check. It is the same one the existing test uses. The 2 seconds I add sit on top of press's 400 ms, so the second press is clearly past the limit and not on its edge. A boundary test at exactly 2000 ms would depend on whether the activity compares with greater-than or greater-or-equal, which I would rather not pin.

The file header lists what the class exercises and says "the double-back exit". I widen that phrase so it mentions both sides of the two-second window. Nothing else changes. The helpers press and start are reused as they are, and no imports are needed, because ShadowToast, ShadowLooper and TimeUnit are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen under Robolectric: link status and the two main buttons, the sliding
- * bottom menu and its saved order, the left menu, the double-back exit, and the language and
- * night-mode items. Each test builds new MainActivity instances through start, which waits until
+ * bottom menu and its saved order, the left menu, the double-back exit both inside and after its
+ * two-second window, and the language and night-mode items. Each test builds new MainActivity
+ * instances through start, which waits until
  * button1 has a click listener, because the buttons are wired only after the screen's start-up
  * work completes. Touch and key helpers send synthetic events, then advance the main looper by
  * fixed times so that animations and delayed handlers finish. The menu order in AppPreferences and
@@ -209,6 +210,22 @@
         press(main, KeyEvent.KEYCODE_BACK);
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheTwoSecondWindowOnlyPromptsAgain() {
+        MainActivity main = start();
+        // Two more seconds of looper time, on top of press's 400 ms, put the second back about
+        // 2400 ms after the first, past the window, so it only shows the prompt again.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertFalse(main.isFinishing());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // The late press starts a new window, so a third press 400 ms later finishes the screen.
         press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
     }
